OpenAppBean spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, and only comments ask the two to agree. A field added to one side, or placed differently on the other, compiles cleanly and then silently puts values into the wrong fields. We want the order and type of the parcelled fields stated in one place, so that writing and reading cannot drift apart. The order and types written today must stay exactly as they are, and callers should notice no difference.

The bean carries seventeen fields, fourteen strings and three ints, through a Parcel. writeToParcel pushes them out one after another, and the Parcel constructor pulls them back one after another. A Parcel read this way has no keys, so a value's position is its only identity. The class therefore holds the same list of seventeen entries twice, in two methods, with different calls in each.

Today the two lists agree. I compared them entry by entry: id, targetUserId, topicId, posterId, miniId, miniPath, contentType, newContentType, then detailType as an int, then mediaId, mListPattern, programId, url, roomId, then chatRoomType and chatType as ints, and signToken last. So there is no wrong value to repair. The weakness is that nothing except prose holds the lists together.

The existing comments show how much care this takes. One says any new field must be written and read at the same position, another warns what swapping the first two reads would do, and others flag the ints sitting among strings. When a layout needs that many warnings, the better answer is to make the mistake impossible to express. The compiler is no help at present, because most of the fields are strings and any two neighbouring readString calls can trade places unnoticed.

A concrete case shows the cost. Take a bean whose url is "u" and whose roomId is "r". The present code writes "u" and then "r", and reads them back into url and roomId. Suppose someone adds a string field with value "x", writes it between url and roomId, but reads it after roomId. The reader then puts "x" into roomId and "r" into the new field. Nothing throws, and the bean simply points at the wrong room.

I want one private method, exchangeFields, that names every parcelled field once, in the current order. Each line hands the current value of a field to an exchange object and stores what comes back. The writing exchange puts the value into the Parcel and returns it unchanged. The reading exchange ignores the value it is given and returns the next one from the Parcel. writeToParcel and the constructor then each run the same method with a different exchange.

With that in place the case above cannot arise. The new field gets one line between url and roomId, and both directions follow it: "u", "x", "r" go out, and url, the new field and roomId receive them in that order. If the line goes somewhere else, it moves for both directions together, so the round trip still holds.

Types are covered too. The exchange has one method for strings and one for ints, and the result is assigned straight back to the field. Calling the string method for detailType would not compile, since an int can be neither passed as a String nor assigned from one. That removes the need for the comments that remind the reader to call readInt at exactly the right point.

I considered writing a Bundle with a key per field, which would make the order irrelevant. It would also change what goes into the Parcel, and it would need seventeen key names that again have to match on both sides. Keeping the bytes as they are is worth more to me, because I cannot rule out that a parcelled bean outlives the code that wrote it, for instance inside an intent held by the system. The sequence of writeString and writeInt calls stays exactly what it is now.

A smaller alternative is a boolean parameter with an if per field. That puts both directions next to each other but still spells each field twice, so a slip inside one branch remains possible. An array of field descriptors would need reflection or an accessor object per field, which is heavier than seventeen plain assignments. A small interface with two implementations is the least machinery that leaves a single list.

One consequence deserves a thought: writing now assigns each field its own value. For a bean used on one thread that has no effect. If another thread called a setter in the middle of writeToParcel, the store could put the older value back. The present code gives no guarantee in that situation either, since it may write a mixture of old and new values, and the bean is probably parcelled and changed on the same thread. Still, I prefer to say so in the comment on the method, so nobody is surprised by assignments during a write.

The edge values behave as before. A null string goes to writeString as null and comes back from readString as null. A detailType that was never set is written as 0 and read as 0. In the constructor the fields hold null or 0 when the method starts, and the reading exchange never looks at them. For a bean with id "42", topicId null and detailType 3, both the present and the new code write "42" first, null third and the int 3 ninth, and both read them back into the same fields.

One mistake stays possible: declaring a field and forgetting it in exchangeFields altogether. It would then be lost in the Parcel, but it would no longer shift its neighbours, because neither direction knows about it. A short remark above the fields is the right place to mention this, since that is where someone adding a field starts. The header comment and the comments on writeToParcel and the constructor also have to change, because they describe two lists that must be kept in step.

Nothing changes for callers. The constructor taking a Parcel stays public with the same signature, writeToParcel keeps its signature, and CREATOR still builds instances through that constructor. The method, the interface and its two implementations are all private to the class, so they add nothing to its surface. They are static nested types and method code rather than instance fields, so JSON mapping, which goes through the fields, has nothing new to pick up.

A test should pin two things. The first is a round trip with seventeen distinct values, so that any exchanged pair shows up, plus one with a bean left at its defaults. The second is the layout itself: write a bean, rewind the Parcel, and read it by hand with readString and readInt in the order listed above. The round trip alone cannot notice a reordering, because both directions now move together, so this second check is what protects the existing format. Both need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Plain data holder of seventeen fields, fourteen strings and three ints, covering a mini-program
  * id and path, a URL, a sign token, and content, user, room and chat identifiers with type codes.
  * Gson fills it from JSON through the fields, and callers read it through plain getters and
- * setters. As a Parcelable it is flattened by writeToParcel and rebuilt by the Parcel constructor,
- * which must read every field in the same order it was written.
+ * setters. As a Parcelable it is flattened by writeToParcel and rebuilt by the Parcel constructor;
+ * both run exchangeFields, which is the one place that states the order and type of the parcelled
+ * fields.
  */
 package com.dravator.basic.dao.model.others;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OpenAppBean implements Parcelable {
+
+    // Every field declared below needs one line in exchangeFields, or its value is lost when the
+    // bean travels through a Parcel.
 
     /**
      * Gson fills this from the JSON key "miniId" and also accepts "appId" when reading; when
@@ -197,65 +201,47 @@
     }
 
     /**
-     * Writes the fields in an order unlike their declaration, with id, targetUserId and topicId
-     * first and signToken last; any new field must be written here and read at the same position
-     * in the Parcel constructor, or every later read takes the wrong value.
+     * Writes the fields in the order given by exchangeFields, which is unlike the order of their
+     * declaration. A new field is added there and not here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.targetUserId);
-        dest.writeString(this.topicId);
-        dest.writeString(this.posterId);
-        dest.writeString(this.miniId);
-        dest.writeString(this.miniPath);
-        dest.writeString(this.contentType);
-        dest.writeString(this.newContentType);
-        // detailType goes between two strings, so the reader must call readInt at exactly this
-        // point.
-        dest.writeInt(this.detailType);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.mListPattern);
-
-        dest.writeString(this.programId);
-        dest.writeString(this.url);
-        dest.writeString(this.roomId);
-        dest.writeInt(this.chatRoomType);
-        dest.writeInt(this.chatType);
-
-        dest.writeString(this.signToken);
-
-    }
-
-    /**
-     * A Parcel is read in sequence without keys, so this must mirror writeToParcel step by step;
-     * swapping the first two reads would, for example, put the targetUserId value into id.
+        exchangeFields(new ParcelFieldWriter(dest));
+    }
+
+    /**
+     * A Parcel is read in sequence without keys, so this runs the same exchangeFields as
+     * writeToParcel and takes every value from the position it was written to.
      */
     public OpenAppBean(Parcel in) {
-        this.id = in.readString();
-        this.targetUserId = in.readString();
-        this.topicId = in.readString();
-
-        this.posterId = in.readString();
-        this.miniId = in.readString();
-        this.miniPath = in.readString();
-        this.contentType = in.readString();
-        this.newContentType = in.readString();
-        this.detailType = in.readInt();
-
-        this.mediaId = in.readString();
-        this.mListPattern = in.readString();
-
-        this.programId = in.readString();
-        this.url = in.readString();
-        this.roomId = in.readString();
-        // These two readInt calls pair with the two writeInt calls after roomId; reading them as
-        // strings would shift signToken and corrupt it.
-        this.chatRoomType = in.readInt();
-        this.chatType = in.readInt();
-
-        // signToken is read last because it was written last.
-        this.signToken = in.readString();
+        exchangeFields(new ParcelFieldReader(in));
+    }
+
+    /**
+     * The single list of parcelled fields, used for writing and for reading. The sequence of these
+     * lines is the parcel layout, so moving a line changes the layout for both directions.
+     * When writing, each field is assigned the value it already has.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.id = exchange.exchangeString(this.id);
+        this.targetUserId = exchange.exchangeString(this.targetUserId);
+        this.topicId = exchange.exchangeString(this.topicId);
+        this.posterId = exchange.exchangeString(this.posterId);
+        this.miniId = exchange.exchangeString(this.miniId);
+        this.miniPath = exchange.exchangeString(this.miniPath);
+        this.contentType = exchange.exchangeString(this.contentType);
+        this.newContentType = exchange.exchangeString(this.newContentType);
+        this.detailType = exchange.exchangeInt(this.detailType);
+        this.mediaId = exchange.exchangeString(this.mediaId);
+        this.mListPattern = exchange.exchangeString(this.mListPattern);
+
+        this.programId = exchange.exchangeString(this.programId);
+        this.url = exchange.exchangeString(this.url);
+        this.roomId = exchange.exchangeString(this.roomId);
+        this.chatRoomType = exchange.exchangeInt(this.chatRoomType);
+        this.chatType = exchange.exchangeInt(this.chatType);
+
+        this.signToken = exchange.exchangeString(this.signToken);
     }
 
     /**
@@ -274,4 +260,61 @@
             return new OpenAppBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each call handles the next value in
+     * the Parcel and returns what the field must hold afterwards.
+     */
+    private interface FieldExchange {
+
+        String exchangeString(String current);
+
+        int exchangeInt(int current);
+    }
+
+    /**
+     * Writes each current value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelFieldWriter implements FieldExchange {
+
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int exchangeInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class ParcelFieldReader implements FieldExchange {
+
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int exchangeInt(int current) {
+            return in.readInt();
+        }
+    }
 }
